Tapping invite on the referral screen before the user's code has loaded starts a share with no code in it, so the friend's link cannot credit anyone. The same happens for as long as the screen stays open after the profile request fails, because nothing asks for the code again. Repeated taps also start several shares side by side.

An early invite should wait for the code and then carry on without a second tap. After a failed load, the next tap should try again. The button should be disabled while an invite is in progress.

The invite handler passes the referralCode field straight to generateShareLink. That field starts out null and is only filled in the callback of fetchLiteProfile, which load starts while the view is being created. The button gets its click listener in onCreateView, so it is live before the profile can have answered. Nothing between the tap and the link checks that the code has arrived.

With values: suppose the profile will answer with the code AB12CD and the user taps invite before it does. Today the call is generateShareLink with "Referral", the referral amount, null and ShareChannel.ALL. What the tracker does with a null code still has to be checked, but either outcome is bad: it fails, or it shares a link that names no referrer. The second is worse, because nobody notices until the friend has joined and no bonus follows.

The failure case is more stubborn. When fetchLiteProfile ends in an error, the callback only shows that error. The field stays null if no earlier load filled it, and the profile is requested only from load. Every later tap on that view then goes out with null, and the user's only way out is to leave the screen and come back.

The simplest remedy would be to keep the button disabled until the code is there. I decide against it because it makes the failure case a dead end: a button that never becomes enabled cannot serve as the retry, and I would need some other control for that. Showing a message on an early tap is also possible, but it needs new text and makes the user tap again for something the screen can finish by itself. So the tap is remembered, and the profile callback completes it.

Chaining the two requests inside invite, with the profile flowing into the link, is another option. It would fetch the profile a second time while the first request is still running, and the code view would have to be updated from two places. I prefer to move the profile request into its own method, loadProfile, which both load and invite can call. The code is then stored and displayed in one place, whoever asked for it.

Three facts have to be tracked: whether the profile request is unanswered, whether an invite is waiting, and whether a link is being made. They are separate because they combine. An early tap during the first load must not start a second request, whereas a tap after a failure must start one; profileLoading tells these apart. The button depends on the other two, and a single method, updateInviteButton, derives its state from them, so a late profile error cannot enable it while a link is still being made.

Going through the early tap again with the new code: referralCode is null, so inviteWaiting becomes true, the button is disabled, and no new request starts because profileLoading is true. When AB12CD arrives it is stored and shown, the waiting flag is cleared, and shareLink calls generateShareLink with AB12CD. The flag is cleared before the share, so even if the profile source delivers more than one value, a single tap leads to a single share.

For the failed load, the first error clears profileLoading and shows the message as before. The next tap finds no code and no running request, so it calls loadProfile and waits. If that succeeds, the share follows; if it fails too, the waiting invite is dropped, the button is enabled again and the error is shown. I drop the invite instead of retrying automatically, since a phone without a connection would otherwise keep requesting with nobody asking for it.

A tap with the code already loaded goes directly to the link with the same arguments as today. What a user would notice is that the button is disabled until the tracker answers, so quick repeated taps no longer start parallel shares. The result callback, empty until now, has to enable the button again, and so does the error callback. This relies on the tracker always delivering a result or an error; a source that could finish with neither would leave the button disabled until the view is rebuilt, which is worth checking in the tracker.

Destroying the view needs care. Clearing the subscriptions means that none of the callbacks will run, so none of them resets its flag. The fragment object can outlive its view, and a stale profileLoading would make the next early tap wait only on whatever load happens to be running, while a stale inviteWaiting would share unprompted as soon as the new profile arrives. I therefore reset all three flags in onDestroyView. The code itself stays in its field, as it does now, so an invite on a recreated view can use the last one loaded.

One case I leave alone is a profile that answers successfully but carries a null code. A waiting invite then still goes to the tracker with null, as a tap does today, and a later tap asks for the profile once more before sharing. Refusing there would need wording to explain it to the user, and whether the server ever answers like that is a separate question. It cannot loop, because the profile callback calls shareLink directly and not invite.

Tests should pin down the order of events using a controllable profile source and tracker. An invite before the answer must make no link call, and exactly one with AB12CD after it. An error followed by a tap must produce a second profile request, then one link once that succeeds. Two taps during a single load must not add a request, and a view destroyed with an invite waiting must not share after it is recreated. The button's enabled state belongs in each of these checks, including after a tracker error.

@@ -5,6 +5,8 @@
  * the referral summary fills the adapter. Every subscription goes into one CompositeDisposable
  * that onDestroyView clears, so none of their callbacks runs against the views of a destroyed
  * layout.
+ * An invite tapped before the code is there waits for it, and asks for the profile again if the
+ * earlier request failed. The invite button is disabled while an invite waits or a link is made.
  */
 package com.app.dream11.Referral.Advocate;
 
@@ -45,6 +47,13 @@
     private TextView codeView;
     private ReferralAdapter adapter;
     private String referralCode;
+    private View inviteButton;
+    /** Whether the lite profile has been asked for and has not answered yet. */
+    private boolean profileLoading;
+    /** Whether an invite was tapped without a code and goes on once the profile brings it. */
+    private boolean inviteWaiting;
+    /** Whether a referral link is being made for an invite. */
+    private boolean linkRunning;
 
     @Nullable
     @Override
@@ -52,7 +61,8 @@
             @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_referral_advocate, container, false);
         codeView = layout.findViewById(R.id.referral_code);
-        layout.findViewById(R.id.referral_invite).setOnClickListener(v -> invite());
+        inviteButton = layout.findViewById(R.id.referral_invite);
+        inviteButton.setOnClickListener(v -> invite());
         RecyclerView friends = layout.findViewById(R.id.referral_friends);
         friends.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter is set up before load starts, so showFriends has it to fill when the summary
@@ -67,23 +77,44 @@
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        // The cleared requests no longer answer, so the next view must not start out waiting for them.
+        profileLoading = false;
+        inviteWaiting = false;
+        linkRunning = false;
         super.onDestroyView();
     }
 
     private void load() {
         AppComponent component = AppComponent.getInstance();
-        subscriptions.add(component.getProfileRepository().fetchLiteProfile()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
-                    referralCode = profile.getUser().getUserInfo().getShortRefCode();
-                    codeView.setText(getString(R.string.referral_your_code, referralCode));
-                }, e -> showError(getRootView(), e)));
+        loadProfile();
         // The summary is fetched on the io scheduler and delivered on the main thread, where the
         // adapter is touched.
         subscriptions.add(component.getNetworkProvider().getHttpService().getReferralSummary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(summary -> showFriends(summary.getReferral()), e -> showError(getRootView(), e)));
+    }
+
+    /** Loads the code and shows it, then goes on with an invite that waits for it. */
+    private void loadProfile() {
+        profileLoading = true;
+        subscriptions.add(AppComponent.getInstance().getProfileRepository().fetchLiteProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> {
+                    profileLoading = false;
+                    referralCode = profile.getUser().getUserInfo().getShortRefCode();
+                    codeView.setText(getString(R.string.referral_your_code, referralCode));
+                    if (inviteWaiting) {
+                        inviteWaiting = false;
+                        shareLink();
+                    }
+                }, e -> {
+                    // A waiting invite ends here, and the next tap asks for the profile again.
+                    profileLoading = false;
+                    inviteWaiting = false;
+                    updateInviteButton();
+                    showError(getRootView(), e);
+                }));
     }
 
     private void showFriends(Referral referral) {
@@ -94,13 +125,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Shares the referral link at once, or when the profile brings the code that it needs. */
+    private void invite() {
+        if (referralCode != null) {
+            shareLink();
+            return;
+        }
+        inviteWaiting = true;
+        updateInviteButton();
+        if (!profileLoading) {
+            loadProfile();
+        }
+    }
+
+    private void updateInviteButton() {
+        inviteButton.setEnabled(!inviteWaiting && !linkRunning);
+    }
+
     /** Makes the user's referral link and shares it with the invite text. */
-    private void invite() {
+    private void shareLink() {
+        linkRunning = true;
+        updateInviteButton();
         // The link is built from the referral amount in ReferralSettings and the code last loaded
-        // from the profile. Only failures are handled here, shown as an error on the root view.
+        // from the profile. Either answer frees the button; a failure is also shown as an error.
         subscriptions.add(AppComponent.getInstance().getAttributionTracker()
                 .generateShareLink("Referral", new ReferralSettings().getReferralAmount(), referralCode, ShareChannel.ALL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, e -> showError(getRootView(), e)));
+                .subscribe(result -> {
+                    linkRunning = false;
+                    updateInviteButton();
+                }, e -> {
+                    linkRunning = false;
+                    updateInviteButton();
+                    showError(getRootView(), e);
+                }));
     }
 }
